Once start() begins working through the query's pages, there is no orderly way to end a run early. The only way out is to interrupt the calling thread, which abandons the job in the middle of its one-second polling wait. Callers running long jobs need to ask a run to wind down cleanly. The page whose rows have already been handed to the runner threads should finish, and no further page should be fetched. Callers also need a way to tell whether a run is still in progress, so they know when it has actually ended.

Today start() sets isRunning under the instance lock and then loops while hasNext is true. Each pass fetches one page through DAO, splits it over threadNumber Runner instances and starts them. It then polls every second until each runner reports isFinish(), and only then increments currentPage and goes round again. The loop ends only in three ways. The fetched list is not larger than pageSize. An exception escapes and is wrapped in a RuntimeException. Or the polling sleep is interrupted, which logs, re-sets the interrupt flag and returns. A second caller that wants the job to end has no hook at all.

The interrupt route is a poor substitute. It returns from inside the polling loop while runner threads may still be working on the current page. The caller then has no idea which page was the last one handed out. The runners keep going in the background regardless. It also requires a handle on whichever thread called start(), which the object that owns the job may not have.

The job already has a natural safe point: the moment after the polling loop has seen every runner finish and before the next page is queried. Stopping there means no page is half processed by this class's own bookkeeping. I want a cooperative request that is checked at exactly that point.

I add a volatile stopRequested field next to isRunning and a public stop() method. Inside a synchronized block on this, stop() sets the flag only when isRunning is true, and it returns whether it did. That way a caller can tell "a run was asked to stop" apart from "nothing was running". start() clears stopRequested in the same synchronized block that sets isRunning. A stale request left over from an earlier run, or one arriving after a run ended, therefore cannot cut the next run short. The while condition becomes hasNext && !stopRequested, so the check happens once per page, right before the next query.

I considered the alternative of also breaking out of the polling loop when a stop arrives. I rejected it. This class cannot stop Runner threads, since all it knows of them is init, start and isFinish. Leaving the loop early would just reproduce the interrupt problem, with runners still busy after start() has returned. Waiting for the current page keeps the promise that when start() returns normally, every started runner has finished.

When a stop ends the run while more data remained, I log it at info level together with the page number, before currentPage is incremented. The log then reads as the last page actually processed. If hasNext is already false, the job was ending anyway and nothing extra is logged. I also add a public isRunning() accessor that returns the volatile field. After calling stop(), a caller can poll it to learn when the run has really wound down, because the existing finally block still resets isRunning on every exit path.

As an example, take a query whose paging probably yields pages of 1000 plus the one extra look-ahead row, over 2500 rows in total. Today pages 1, 2 and 3 are always processed, and start() returns only after the third. With the new lines, suppose stop() is called while page 2's runners are working. stop() returns true. The polling loop still waits for all five runners of page 2. hasNext is true, so the info line reports stopping after page 2. The while condition then fails and page 3 is never queried. The finally block clears isRunning, and isRunning() turns false. Now suppose stop() is called on an idle instance. It returns false and sets nothing, and a later start() runs all three pages as before.

There are a few edge cases. A stop that arrives during the first page's DAO query takes effect after that first page completes. A stop that arrives just after start() returns finds isRunning false and is ignored. The interrupt path, the exception wrapping and the per-thread slicing arithmetic are untouched, so callers that never use stop() see the same pages, the same runner ranges and the same exceptions as before. The finally block still only resets isRunning. The comment above it stays correct. The class header comment gains a sentence describing stop().

A test should use a Runner subclass that blocks until released, so stop() can be called while page 1 is in flight. It should then assert four things: stop() returns true, no second page is queried, all page-1 runners had finished before start() returned, and isRunning() is false afterwards. A second test should check that stop() on an idle job returns false and does not prevent a following start() from processing every page.

@@ -3,7 +3,8 @@
  * threads. The threads are created reflectively from the given Runner subclass. After starting
  * them, start() polls once a second until every thread reports it has finished, and only then
  * fetches the next page. The isRunning flag makes a second start() on the same instance return at
- * once while one is still running.
+ * once while one is still running. Calling stop() during a run asks it to finish the page whose
+ * rows are already handed to the threads and then return without fetching the next page.
  */
 package com.soltetor.core.job.multithreading;
 
@@ -23,6 +24,7 @@
     private int threadNumber = 5;
 
     private volatile boolean isRunning = false;
+    private volatile boolean stopRequested = false;
     private String sql = null;
 
     private Class<? extends Runner> clazz;
@@ -45,6 +47,8 @@
         synchronized (this) {
             if (isRunning) return;
             isRunning = true;
+            // A stop requested for an earlier run must not cut this one short.
+            stopRequested = false;
         }
 
         int currentPage = 1;
@@ -52,7 +56,7 @@
         List modelList;
 
         try {
-            while (hasNext) {
+            while (hasNext && !stopRequested) {
                 String pagingSql = SqlUtils.getPaginSql(sql, currentPage, pageSize, true);
                 final Class modelClass = ClassUtils.getGenericType(clazz, 0);
                 if (params != null && params.length > 0) {
@@ -109,6 +113,10 @@
                     }
                 }
 
+                if (hasNext && stopRequested) {
+                    log.info("Stop requested, job ends after page " + currentPage);
+                }
+
                 currentPage++;
             }
         } catch (Exception ex) {
@@ -119,4 +127,25 @@
             isRunning = false;
         }
     }
+
+    /**
+     * Asks the current run to end once every thread of the page in progress has finished. No
+     * further page is fetched after that. The running threads themselves are not interrupted.
+     *
+     * @return true if a run was in progress and has been asked to stop, false otherwise
+     */
+    public boolean stop() {
+        synchronized (this) {
+            if (!isRunning) return false;
+            stopRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while start() is processing pages on this instance
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
 }
